Confirming the auto-start dialog can close it and open nothing, even on a device whose settings screen we support. The brand is lowercased by the user's language rules, so under Turkish a capital I stops matching, and a brand string stored with a capital letter can never match. A device sold under a sub-brand is also missed, although its manufacturer may be one we handle. Recognise the device whatever the language or letter case, and go by the manufacturer when the brand is unknown. Brands that match today must open the same screen, and a wholly unknown device should still open nothing.

When the user accepts, the click handler lowercases Build.BRAND with Locale.getDefault() and hands the result to a when that compares it by equality with the strings held by BrandAutoStart. The header comment states the consequence of a miss: no call is made. Since the dialog is dismissed as part of the same click, a miss looks to the user like a button that only closes the dialog. A missed match is therefore worth treating as a bug whenever the device is really one we handle.

I see three ways to miss. The first is the locale. Lowercasing by the default locale is right for text shown to a person and wrong for an identifier. Under Turkish rules a capital I becomes a dotless ı, which equals no ordinary lowercase string. The second is the one the comment above the brand line admits: only one side of the comparison is lowercased, so a stored brand containing a capital cannot match anything. The third is that only Build.BRAND is consulted. The class already keeps Build.MANUFACTURER in its manufacturer field, yet the match ignores it, so a sub-brand of a handled maker falls through.

Take a stored brand "violet" as an example. With Build.BRAND equal to "VIOLET" and the device in English, the present line yields "violet" and matches. With the same device in Turkish it yields "vıolet" and nothing opens. Under the new lines both cases compare "violet" with "VIOLET" ignoring case, which does not depend on the locale, so both find "violet". Now take Build.BRAND "VioletLite" with Build.MANUFACTURER "VIOLET". Today the lookup value is "violetlite", which misses. Afterwards the brand lookup gives null, the manufacturer lookup gives "violet", and the device reaches that brand's branch.

Switching to Locale.ROOT would be the smallest repair, but it only cures the language problem. It leaves the one-sided lowercasing in place and does nothing for sub-brands. Comparing with equals and ignoreCase = true deals with language and case together, and it makes the Locale import unnecessary.

The manufacturer needs care about precedence. If every branch tested brand or manufacturer at once, branch order would decide whenever the two names pointed at different handled brands, and a device that works today could end up on another screen. So I resolve the name before dispatching: the brand is looked up first, and the manufacturer only when that gives null. A small private function, findHandledBrand, does the lookup and returns the stored string itself rather than the device's spelling. The when can then keep its plain equality, because it compares a stored string with itself, and its branches need no change.

The price is that the handled brands are now listed in the helper as well as in the when. A brand added to the dispatch alone would never be reached, so the comment on the helper says that the two have to agree. I accept that over turning the dispatch into a function called once per name, which would rewrite every branch for the same result. The order inside the list carries no meaning as long as no two stored brands differ only by case, which I take to be so.

If neither name is known, brand is null, no stored string equals it, and still nothing opens. I keep that on purpose: sending unknown devices to some general screen is a separate decision. The constructor is untouched, so HomeActivity creates the dialog as before. The header comment and the two comments around the lookup describe the lowercasing, so they have to change with it.

A test should pin down four things by clicking the positive view: an uppercase brand containing an I matches under a Turkish default locale, an unknown brand with a handled manufacturer opens the manufacturer's screen, a handled brand wins over a different handled manufacturer, and two unknown names open nothing. The manufacturer is read when the dialog is constructed while the brand is read at the click, so the test has to set the manufacturer before it creates the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to open the device's auto-start settings. The
- * negative view only dismisses it. The positive view dismisses it, lowercases Build.BRAND and
- * matches the result against brand strings held by the BrandAutoStart singleton, which picks the
- * open method to call with the dialog's context. A brand that matches none of them leads to no
- * call.
+ * negative view only dismisses it. The positive view dismisses it and looks for Build.BRAND, then
+ * for Build.MANUFACTURER, among the brand strings held by the BrandAutoStart singleton, ignoring
+ * case. The first match picks the open method to call with the dialog's context. A device whose
+ * brand and manufacturer both match none of them leads to no call.
  */
 package com.jalmemex.borderlight.ui.autostart
 
@@ -16,13 +16,32 @@
 import android.view.View
 import com.jalmemex.borderlight.R
 import com.autostart.helper.BrandAutoStart
-import java.util.Locale
 
 class AutoStartDialog(private val context: Context) : AlertDialog(
     context
 ) {
 
     private val manufacturer: String = Build.MANUFACTURER
+
+    // Returns the stored brand string that equals name regardless of case and of the device
+    // language, or null. Every brand the click handler dispatches on has to be listed here too.
+    private fun findHandledBrand(brandAutoStart: BrandAutoStart, name: String): String? {
+        val handledBrands = listOf(
+            brandAutoStart.brandA5,
+            brandAutoStart.brandB,
+            brandAutoStart.brandC,
+            brandAutoStart.brandD,
+            brandAutoStart.brandE,
+            brandAutoStart.brandF,
+            brandAutoStart.brandG,
+            brandAutoStart.brandH,
+            brandAutoStart.brandI,
+            brandAutoStart.brandJ,
+            brandAutoStart.brandK
+        )
+        return handledBrands.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background leaves only the inflated layout visible.
@@ -44,11 +63,12 @@
             dismiss()
             val brandAutoStart = BrandAutoStart.getInstance()
             val ctx = context
-            // The match uses equality on the lowercased brand, so a brand field with any uppercase
-            // letter would never match.
-            val brand = Build.BRAND.lowercase(Locale.getDefault())
+            // The brand decides whenever it is a handled one. The manufacturer only counts
+            // otherwise, which covers sub-brands of a handled maker.
+            val brand = findHandledBrand(brandAutoStart, Build.BRAND)
+                ?: findHandledBrand(brandAutoStart, manufacturer)
 
-            // Dispatch on the lowercased device brand
+            // Dispatch on the stored brand string that was found; null matches no branch
             when (brand) {
                 brandAutoStart.brandD -> {
                     brandAutoStart.openBrandD(ctx)
